The app config manager reads the "options" array from the Home/GetAppConfig response but keeps only one entry, the third from the end, and throws the rest away. Screens that need any other entry from the same config have no way to get it short of repeating the whole fetch-and-parse work. Please make the full options list from the latest config available, with safe lookup by position, as text or as a whole number, falling back to a caller-supplied default. Existing callers that rely on the current single value must keep getting exactly what they get today.

Today `parseData` takes the JSON object delivered by the listener that `load` registers and pulls out the `options` array with `optJSONArray`. If the array has at least three entries, it computes `jsonArray.length() - 3` and stores that one string in `cachedValue`. If reading that entry throws, the exception is printed and the method returns. `getValue` then hands out `cachedValue`, or the literal "100" when it is empty. Every other element of the array is read from the network, parsed, and dropped on the floor.

That is the gap. The server already sends a list, but the class exposes a single hard-wired position in it. Callers read `getValue()` and use it as a block or threshold value. Any new screen that wants a different slot from the same config would need another config class with another hard-coded index, or a second parse of the same payload. The class's own job is to be the place where this config is read, so the list itself belongs here.

I want to keep `getValue` and `cachedValue` exactly as they are. The two existing call sites depend on the current behaviour: the third-from-last entry when the array is long enough, otherwise whatever was cached before, otherwise "100". Routing `getValue` through a new list-based accessor is tempting, but it would change that behaviour in subtle ways. The main one is that `cachedValue` persists when a later payload lacks a long enough array, and a list-based version would not. So the new capability sits beside the old one rather than replacing it.

In `parseData`, right after the array is fetched and before the three-entry check, I store a snapshot of the whole array in a new `cachedOptions` field. It has to come before the existing block, because that block's catch clause returns early. Placed after it, a failed read of the single slot would also skip the list update. Done first, the list is refreshed whenever a non-null payload arrives, whatever happens to the single value afterwards. A null `data` still leaves everything untouched, because the whole body is already guarded by `data != null`.

Building the snapshot goes into a small private helper, `readOptions`. It returns an empty list for a null array. Otherwise it copies every position with `optString(i, "")`, so a non-string entry comes through as its string form and a missing one as an empty string. The result is wrapped in `Collections.unmodifiableList`. Returning an unmodifiable list matters because `getOptions` hands the same instance to any caller. One caller mutating it would otherwise corrupt what every other caller sees. Replacing the field with a fresh list on each parse also means a reader holding the old list keeps a consistent view instead of watching it change underneath them.

I copy every position rather than skipping entries that fail. Skipping would shift indexes, and lookup by position is the whole point. The field starts as `Collections.emptyList()`, so the accessors never see null even before any config has arrived.

For the accessors I add four. `getOptions` returns the snapshot and `getOptionCount` returns its size. `getOption(int index, String fallback)` returns the entry at that position, or the fallback when the index is negative, past the end, or the entry is empty. Empty counts as "no value" to match how `getValue` already treats an empty `cachedValue` via `StringUtils.isEmpty`. `getIntOption(int index, int fallback)` builds on `getOption` and parses with `Integer.parseInt` after trimming. It returns the fallback on `NumberFormatException`, because a value like "100" suggests these options are numbers, and every caller would otherwise repeat the same parse-and-catch. The fallback is always supplied by the caller. I do not invent defaults per index, because I do not know what each slot means.

`getOption` reads `cachedOptions` into a local once before the bounds check and the `get`. If a parse replaces the field between those two steps, the check and the read still apply to the same list.

Only new imports are needed: `ArrayList`, `Collections` and `List` from `java.util`, kept in their own group next to the existing `org.json` imports. Nothing in `getConfigKey`, `getConfigPath`, `load` or the `Holder` changes, so the stored key and request path stay the same.

Two examples show the effect. With options ["a","b","c","d"], the single value is still taken at index 1 today and afterwards, so `getValue()` returns "b". In addition, `getOptions()` now returns all four entries, `getOption(0, "x")` returns "a", and `getOption(7, "x")` returns "x". With options ["5","10"], the length is below three, so `cachedValue` is not set. If nothing was cached earlier, `getValue()` still returns "100". Before, the "5" and "10" were simply lost. Now `getOptionCount()` is 2 and `getIntOption(1, 0)` is 10.

A test should pin down a few cases. `getValue` must give identical results for arrays shorter than three, exactly three, and longer. The snapshot must be refreshed even when the single-slot read returns early. `getOption` and `getIntOption` must return the fallback for negative, out-of-range, empty and non-numeric entries. The returned list must reject modification. Before any config has loaded, `getOptionCount()` must be 0 and every lookup must yield the fallback. A payload with no `options` key must leave an empty list behind while `getValue` keeps its previous result.

@@ -5,11 +5,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import remote.AdDatabaseHelper;
 
 public class AppConfigManager extends AdDatabaseHelper {
 
     private String cachedValue;
+
+    private List<String> cachedOptions = Collections.emptyList();
 
     public static class Holder{
         private static AppConfigManager INSTANCE = new AppConfigManager();
@@ -45,6 +51,8 @@
             String log = "DialerAppJsonConfigManager:data--->" + data.toString();
             JSONArray jsonArray = data.optJSONArray("options");
 
+            cachedOptions = readOptions(jsonArray);
+
             if (jsonArray != null && jsonArray.length() >= 3) {
                 getScale(2025240008, 0.1557857531699932);
                 int index = jsonArray.length() - 3;
@@ -57,6 +65,17 @@
                 getScale(-1692039231, 0.0567609418827405);
             }
         }
+    }
+
+    private List<String> readOptions(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return Collections.emptyList();
+        }
+        List<String> options = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            options.add(jsonArray.optString(i, ""));
+        }
+        return Collections.unmodifiableList(options);
     }
 
     public static float getScale(int b, double o) {
@@ -94,5 +113,37 @@
         return cachedValue;
     }
 
+    public List<String> getOptions() {
+        return cachedOptions;
+    }
+
+    public int getOptionCount() {
+        return cachedOptions.size();
+    }
+
+    public String getOption(int index, String fallback) {
+        List<String> options = cachedOptions;
+        if (index < 0 || index >= options.size()) {
+            return fallback;
+        }
+        String option = options.get(index);
+        if (StringUtils.isEmpty(option)) {
+            return fallback;
+        }
+        return option;
+    }
+
+    public int getIntOption(int index, int fallback) {
+        String option = getOption(index, null);
+        if (option == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(option.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
